A variable's trailing brackets (as in int b[][]) are recorded when the source is read, but nothing can change them afterwards. The one place that tries, setTypeSym on a variable in a shared declaration when the type name matches, writes the new count straight onto varType. That throws a NullPointerException when the variable has no varType. It also leaves varXDimension unchanged, so the variable still prints its old brackets.

Callers should be able to read and set the bracket count through getExtraDimension and setExtraDimension. The count, the type's extra dimension, the per-dimension annotations and the printed brackets should stay in step. A change that would leave an annotation on a bracket that no longer exists should be refused rather than quietly corrupting the annotation list.

Today varXDimension is written once by the parser and then read in five places in this class, including these three. buildSelf copies it onto the type's typeXtraDimension and hands the type the per-dimension annotations. print with argument 1 emits that many "[]" pairs after the name. getExtraArrayDimensionsTypeAnnotations sizes its outer list by it. Nothing in the class lets a caller change it, so a refactoring tool that wants to turn int b[] into int b has no supported route.

The only code that moves an extra dimension after the build is the shared-declaration branch of setTypeSym. When vars.size() is greater than one and the new type's name equals the declared type's name, it assigns type.typeXtraDimension to varType.typeXtraDimension and returns. That is wrong in two ways. First, varType is created only for kinds 10 and 17 in buildSelf, or by setupSynthetic. For any other variable sitting in a multi-variable declaration, varType is null, and the assignment throws a NullPointerException. Second, varXDimension is left alone, so the variable's own record and the type disagree. The variable then prints its old brackets, and getExtraArrayDimensionsTypeAnnotations still sizes its list by the old count.

Take int a, b; and call setTypeSym on b with a type named int whose typeXtraDimension is 1. Today b's varType ends up with extra dimension 1 if it exists, varXDimension stays 0, and printing b with argument 1 gives just "b". If b's kind never received a varType, the call fails with a NullPointerException instead. With the change, varXDimension becomes 1, the type returned by getTypeSym gets extra dimension 1, and printing gives "b[]".

I want one path that moves all the pieces together. The public entry is setExtraDimension(int), with getExtraDimension beside it for symmetry. A private setExtraDimensionImpl stores the count and pushes it onto the type. A private pushExtraDimension takes a TypeSym and does exactly what buildSelf did inline: it sets typeXtraDimension from varXDimension and passes on the annotation list when there is one. buildSelf then calls pushExtraDimension under its existing varXDimension > 0 guard, so the build keeps its current behaviour, including failing if getTypeSym returns null there. The setter guards against a null type itself. When there is no type to update yet, it only records the count, and the next buildSelf pushes it.

Which type to update is the main choice. buildSelf uses getTypeSym(), which returns the super lookup and falls back to varType. That lookup probably finds the variable's own kind 27 child. So the setter uses getTypeSym() too, and a built variable and one edited afterwards agree. In the shared-declaration branch of setTypeSym, an existing kind 27 child has already been handled by the early replaceChild return. There getTypeSym() therefore ends up at varType, which is the same target the old code wrote to, now reached without the null dereference.

I considered treating the same-name case like the different-name one: split the variable out with separateSelf and then call theVD.setTypeSym. That is wrong for this case. Trailing brackets belong to one variable, as in int a, b[], so changing them never needs its own declaration. The existing comment already says siblings keep the shared int. The split would create extra declarations for no gain.

Annotations need care. getExtraArrayDimensionsTypeAnnotations builds varXDimension inner lists. It then files each annotation whose dimensionIndex is above zero into slot dimensionIndex - 1. If the count shrinks below an annotated dimension, that indexing throws on the next call. FormatLayer4 also compares the list size with varXDimension. I could delete the stranded annotations, but I see no child-removal call in this class that I trust to do it cleanly. Silently dropping source text is also a poor surprise in a refactoring. So the setter refuses: it throws IllegalStateException when the requested count is below the highest annotated dimension. A small private helper walks getChildren(1) and reports the highest dimensionIndex. Growing the count is always safe. The rebuilt list simply gains empty inner lists, and the type receives the longer list.

Take int b @A [] @B [], so varXDimension is 2 and @B sits on dimension 2. setExtraDimension(1) throws IllegalStateException and leaves everything as it was. setExtraDimension(3) sets varXDimension to 3 and the type's extra dimension to 3, and hands the type three inner lists: @A in the first, @B in the second, and the third empty. Printing with argument 1 gives three "[]" pairs.

Input validation: a negative count is meaningless, and the field is a short. So the public setter throws IllegalArgumentException for values below zero or above Short.MAX_VALUE, matching how setTypeSym already rejects a null type with IllegalArgumentException. setTypeSym's same-name branch now goes through the public setter. A type carrying an impossible or annotation-stranding extra dimension is therefore rejected there too, instead of leaving the variable inconsistent. That is a new exception a caller can notice, and I consider it the right one.

The comments have to follow. The long comment in setTypeSym says the branch sets b's varType extra dimension. It should now say that b's own bracket count and its type both become 1. The varXDimension field comment should mention that the setter keeps it in step with the type. buildSelf's comment about whichever type getTypeSym returns stays true. The now-unused locals theType and anns in buildSelf go away.

Other paths stay as they are. cloneSelf already copies varXDimension and clones varType, and useType already takes typeXtraDimension from varXDimension. VardeclSym calls useType when it re-mates a variable, so it picks up a changed count automatically. The different-name branch of setTypeSym is untouched: it still splits, hands the type to the declaration, and mates through useType with this variable's own count.

Tests should pin several things. Setting 1 on b in int a, b changes b's printed form to "b[]" and leaves a printing as "a". The same-name setTypeSym path no longer throws for a variable without varType and updates varXDimension. Shrinking below an annotated dimension throws IllegalStateException and changes nothing. Growing an annotated variable yields an annotation list whose size equals the new count, with annotations in their original slots. Negative input throws IllegalArgumentException. Finally, a variable parsed as int b[] still builds with extra dimension 1, so buildSelf's behaviour is unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Count of [] pairs written after the variable name; buildSelf copies it to the type's extra
-     * dimension, and print emits that many brackets.
+     * dimension, and print emits that many brackets. setExtraDimension changes it and pushes the
+     * new count and the dimension annotations onto the type, so the two stay in step.
      */
     public short varXDimension;
     /**
@@ -176,14 +177,15 @@
         vars = theVD.getVariables();
         // In a shared declaration, a new type whose name matches the declared one changes only
         // this variable's extra dimension. For example, in int a, b; setting a type named int with
-        // extra dimension 1 on b leaves the shared int in place and sets b's varType extra
-        // dimension to 1. A type with another name first splits b out, so a keeps its type.
+        // extra dimension 1 on b leaves the shared int in place and sets b's own bracket count and
+        // its type's extra dimension to 1, so b prints as b[]. A type with another name first
+        // splits b out, so a keeps its type.
         if (vars.size() > 1) {
             ttype = theVD.getTypeSym().getName();
             ntype = type.getName();
             if (ttype.equals(ntype)) {
                 // Just adjust dimension...
-                varType.typeXtraDimension = type.typeXtraDimension;
+                setExtraDimension(type.typeXtraDimension);
                 return;
             }
             separateSelf();
@@ -260,6 +262,32 @@
     }
     
     /**
+     * Returns the number of [] pairs written after the variable name.
+     */
+    public int getExtraDimension() {
+        return varXDimension;
+    }
+    
+    /**
+     * Changes the number of [] pairs written after the variable name. The count is stored on the
+     * variable and pushed onto the type getTypeSym returns, together with the dimension
+     * annotations. Siblings in a shared declaration are not touched, since trailing brackets
+     * belong to this variable alone.
+     * @param dimension the new count; must lie between 0 and Short.MAX_VALUE
+     * @throws IllegalArgumentException if the count is out of range
+     * @throws IllegalStateException if an annotation sits on a dimension the new count drops
+     */
+    public void setExtraDimension(int dimension) {
+        if (dimension < 0 || dimension > Short.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        if (dimension < getHighestAnnotatedDimension()) {
+            throw new IllegalStateException("Annotated dimension would be dropped");
+        }
+        setExtraDimensionImpl(dimension);
+    }
+    
+    /**
      * Returns the optional list var type annotations.
      * @return List of List<SourceAnnotation>; null if no additional
      * dimensions type annotations.
@@ -288,6 +316,27 @@
             }
         }        
         return xtraArgsTypeAnnos;
+    }
+
+    /**
+     * Returns the highest dimensionIndex among the extra dimension annotations, or 0 when no
+     * annotation is attached to an extra dimension.
+     */
+    private int getHighestAnnotatedDimension()
+    {
+        AnnotateSym axtraArgum;
+        int i, highest;
+        List anns;
+        
+        highest = 0;
+        anns = getChildren(1);
+        for (i=0; i<anns.size(); i++) {
+            axtraArgum = (AnnotateSym)anns.get(i);
+            if (axtraArgum.dimensionIndex > highest) {
+                highest = axtraArgum.dimensionIndex;
+            }
+        }
+        return highest;
     }
 
 
@@ -373,8 +422,6 @@
 
     public void buildSelf() {
         VardeclSym vardecl;
-        TypeSym theType;
-        Collection<List<SourceAnnotation>> anns;
 
         // The declaration's access bits are OR-ed into this variable's bits, not substituted, and
         // objectImplicit is copied, both before the inherited build runs.
@@ -398,13 +445,7 @@
         // The extra brackets and their annotations go onto whichever type getTypeSym returns,
         // whether it is a child type or varType.
         if (varXDimension > 0) {
-            theType = getTypeSym();
-            theType.typeXtraDimension = varXDimension;
-            
-            anns = getExtraArrayDimensionsTypeAnnotations();
-            if (anns != null) {
-                theType.setExtraArrayDimensionsTypeAnnotations(anns);
-            }
+            pushExtraDimension(getTypeSym());
         }
     }
     
@@ -558,6 +599,28 @@
     
     // *** Impl Methods ***
 
+    private void setExtraDimensionImpl(int dimension) {
+        TypeSym theType;
+        
+        varXDimension = (short)dimension;
+        // Without a type yet only the count is kept; the next buildSelf pushes it.
+        theType = getTypeSym();
+        if (theType != null) {
+            pushExtraDimension(theType);
+        }
+    }
+
+    private void pushExtraDimension(TypeSym theType) {
+        Collection<List<SourceAnnotation>> anns;
+        
+        theType.typeXtraDimension = varXDimension;
+        
+        anns = getExtraArrayDimensionsTypeAnnotations();
+        if (anns != null) {
+            theType.setExtraArrayDimensionsTypeAnnotations(anns);
+        }
+    }
+
         
     private void  separateSelfImpl() 
     {
